The code that fills in the deduction dialog's texts and wires its two buttons is repetitive. Every statement looks up the view binding again, each text goes back to the dialog for its context, and the card label sits in a variable called string. Make these methods shorter to read and easier to extend, with the same texts and button behaviour users get today.

Two methods carry the noise. bindListeners calls getBinding() once for btnClose and once for btnNext. bindTexts calls it three more times, for tvContents1, tvZalbenixMessage1 and btnNext, and calls getContext() four times: once for the card label and once per formatted text. The lines that matter most, which resource goes to which view with which arguments, end up as long one-liners whose first half is plumbing. The card label is held in a local named string, so the first content line ends in string, string, and only the comment above it says what that means.

I want each method to fetch what it needs once and then read as a plain list of assignments. In both, a local called views holds the binding; in bindTexts a local called context holds the result of getContext(). The label becomes cardLabel, which matches the wording of the comments already there. I avoid calling the binding local simply binding, because that reads too much like the getter's own backing state. With the prefixes gone, I can put the format arguments on their own lines, so their order can be checked against the comment at a glance.

I consider a small helper that takes a resource id and arguments and returns the formatted text. It would hide getContext().getString, but the binding lookups would remain, and it would add an indirection for just three callers. Handing the binding to both methods as a parameter is another option, but it changes their signatures and whoever calls them, for little gain over a local. Plain locals solve both kinds of repetition and keep the whole matter inside the two method bodies.

The values must not move. Say the label resolves to "Travel Card", SdkGatewayKt.getUserToken() gives "T1" and serviceName is "Metro". Today the first text is formatted with "T1", "Travel Card", "Travel Card", the second with "Metro" and the Next button with "Travel Card". Under the new lines the arguments are the same, in the same order, for the same resources and views. WalletMainActivity builds the dialog with its cardName as the service name, and that value still reaches only the second text. The token is still read once, while the first text is being formatted, and the label is still loaded without format arguments and still passes through the same null check.

The one thing I rely on is that getBinding() returns the same object on every call, which is probably so but worth confirming; otherwise holding it in a local would not be equivalent. In bindTexts the binding is now fetched before the label is loaded instead of after, which has no visible effect if the layout is already inflated by then. A test should pin the three texts for a known label, token and service name, and check that a click on btnClose still reaches onCloseClick and one on btnNext still reaches onNextClick.

@@ -85,8 +85,9 @@
     }
 
     private final void bindListeners() {
-        getBinding().btnClose.setOnClickListener(view -> onCloseClick(this, view));
-        getBinding().btnNext.setOnClickListener(view -> onNextClick(this, view));
+        DialogWalletXCardBinding views = getBinding();
+        views.btnClose.setOnClickListener(view -> onCloseClick(this, view));
+        views.btnNext.setOnClickListener(view -> onNextClick(this, view));
     }
 
     public static final void onCloseClick(DeductionDialog dialog, View view) {
@@ -112,16 +113,26 @@
     }
 
     private final void bindTexts() {
+        Context context = getContext();
+        DialogWalletXCardBinding views = getBinding();
         // The card label is loaded once and reused as a format argument three times below.
-        String string = getContext().getString(StringIds.konacard);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String cardLabel = context.getString(StringIds.konacard);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardLabel, "getString(...)");
         // Arguments fill the format in this order: the value from SdkGatewayKt.getUserToken(),
         // then the card label twice.
-        getBinding().tvContents1.setText(getContext().getString(StringIds.wallet_main_deduction_popup_content01, SdkGatewayKt.getUserToken(), string, string));
-        getBinding().tvZalbenixMessage1.setText(getContext().getString(StringIds.wallet_main_deduction_popup_content02, this.serviceName));
+        views.tvContents1.setText(context.getString(
+                StringIds.wallet_main_deduction_popup_content01,
+                SdkGatewayKt.getUserToken(),
+                cardLabel,
+                cardLabel));
+        views.tvZalbenixMessage1.setText(context.getString(
+                StringIds.wallet_main_deduction_popup_content02,
+                this.serviceName));
         // The Next button text is formatted with the same card label, so it stays consistent with
         // the content lines.
-        getBinding().btnNext.setText(getContext().getString(StringIds.wallet_main_deduction_popup_button, string));
+        views.btnNext.setText(context.getString(
+                StringIds.wallet_main_deduction_popup_button,
+                cardLabel));
     }
 
     public final DialogWalletXCardBinding getBinding() {
